Only one debug screen can extend InjectableFragment today. Injection casts the fragment to DebugSettingsListFragment, so any other subclass fails with a ClassCastException on attach. Injection also always runs during attach, so a screen that needs the view model only later still pays for building it up front. Let a debug fragment decide for itself what to do with its injected DebugViewModel, and let it put injection off until it asks for it. The existing debug settings list must keep getting its view model on attach exactly as now, with no change on its side.

InjectableFragment reads like a general base class: it is public and abstract, it owns a component manager, and it has an injected flag and an inject method that both attach callbacks call. In practice it serves one screen. Inside inject, right after the component is fetched, `this` is cast to debugmenu.DebugSettingsListFragment, and the finished DebugViewModel is written to that class's viewModel field. The comment above the cast says as much.

The cause is that two separate concerns share one block. Building a DebugViewModel from the component's providers does not depend on which fragment asks for it. Storing the result does, because only the fragment knows where it keeps its view model. Since the storing step is fixed to one concrete type, the building step is out of reach for everyone else.

Timing has the same rigidity. W and X both end with ensureComponentManager followed by inject, with no condition between them. The constructor call asks for the privacy policy store, the debug settings storage, the app, the session manager, the logged-out bus and the vehicles manager. A screen that shows only static content until the user opens a section has no way to postpone that, although inject is already public and guarded by a flag, and so nearly suited to being called later.

I want both decisions to belong to the fragment, with defaults that match today's behaviour. Two protected methods do that. onViewModelInjected receives the finished view model, and its default body does the cast and the assignment to viewModel. injectsOnAttach says whether the attach callbacks should inject, and it returns true by default. DebugSettingsListFragment extends this class and is final, so it inherits both defaults and needs no new code.

The most obvious alternative is an instanceof check around the assignment. That would stop the exception, but another fragment would then build a view model and silently lose it, which is worse than failing. Making the delivery method abstract would be cleaner in theory, since the base would no longer mention a concrete subclass at all. It would also break DebugSettingsListFragment at compile time until that class supplies a body, and I want this to stand without touching it.

Another option is to keep the view model in a field of the base class and offer a getter. That gives two places holding the same object for the existing screen, and a getter that returns null before injection. Handing the object over once, at the moment it exists, leaves no such in-between state to explain. The fragment stores it wherever it likes.

Take DebugSettingsListFragment first. Under the present lines, the first attach callback finds injected false, sets it to true, builds the view model and assigns viewModel. The second callback finds injected true and does nothing. Under the new lines injectsOnAttach returns true, inject runs in the same spot, and the default onViewModelInjected makes the same assignment. The second callback again stops at the flag.

Now take a hypothetical second fragment with its own field for the view model. Today its attach sets injected to true and then throws a ClassCastException at the cast. With the new lines it overrides onViewModelInjected, stores the argument in its own field and never reaches the cast. If it also returns false from injectsOnAttach, then after attach it has a component manager while injected is still false. Its first call to inject delivers one view model, and a second call does nothing.

One detail moves for a fragment that is neither the settings list nor overrides the delivery method. It still gets the ClassCastException, but the cast now happens after the view model has been built rather than before. I accept that, because such a fragment is a programming mistake either way and it still fails on its first attach. The comment in the default body tells the author what to override.

The injected flag keeps being set before the work starts, and that matters a little more now. An overriding fragment might call inject again from inside onViewModelInjected, and the early flag makes that call a harmless no-op instead of a loop. The cost is the one that exists already: if building or delivering throws, a later inject will not retry. Retrying after a partial failure is a separate decision, so I only widen the flag's comment to mention calls from the fragment itself.

A fragment that defers has to wait until it is attached before calling inject, because fetching the component probably needs the host activity. I put that in the documentation of injectsOnAttach rather than adding a check inside inject, since a new exception there would alter a public method that already has a settled contract. The same documentation says the answer has to stay stable, because both attach callbacks may ask. If it went from false to true between them, injection would happen at the second one.

The shared tail of W and X becomes a small private method, completeAttach, so the condition is written once and the two callbacks cannot drift apart. The component manager is still created unconditionally and first. Deferring injection must not defer that, because the class comment says the context and layout inflater are built around it. The constructor call moves into createDebugViewModel with one argument per line, in the same order, which keeps inject down to its flag, the component and the handover. The class comment also has to change, as it claims that both callbacks always call inject.

Tests should pin down four things. A DebugSettingsListFragment has a non-null viewModel after attach. A fragment overriding onViewModelInjected gets exactly one call even when both attach callbacks run. A fragment returning false from injectsOnAttach gets no call during attach but does have a component manager, and then receives one view model from its own first inject and none from its second. Finally, a fragment that overrides neither method still fails with a ClassCastException, so nobody later turns the default into a silent drop.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a dependency component for a fragment and injects a DebugViewModel into it. Both
  * attach callbacks, the Activity one and the Context one, first create the component manager and
- * then call inject. The injected flag limits injection to a single run. The component comes from
- * h(), which creates its holder once under componentLock. The context and the layout inflater that
- * the fragment hands out are both built around the component manager.
+ * then call inject, unless the fragment has chosen to call inject itself later. The injected flag
+ * limits injection to a single run. The finished view model goes to onViewModelInjected, which a
+ * fragment can override to keep it where it likes. The component comes from h(), which creates its
+ * holder once under componentLock. The context and the layout inflater that the fragment hands out
+ * are both built around the component manager.
  */
 package app.debug;
 
@@ -43,11 +45,36 @@
 
 
     /**
-     * This is set before the work is done, so a second attach callback skips injection.
+     * This is set before the work is done, so a second attach callback, or a further call from the
+     * fragment itself, skips injection.
      */
     public boolean injected = false;
 
 
+
+    /**
+     * Tells whether the attach callbacks inject the view model.
+     *
+     * A fragment that returns false only gets its component manager on attach. It then has to call
+     * inject() itself when it needs the view model, and not before it is attached. Both attach
+     * callbacks may ask, so the answer must stay the same for the life of the fragment.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * Receives the view model as soon as it is built. This is called at most once per fragment.
+     *
+     * The default stores it in the debug settings list. Any other fragment has to override this
+     * method and keep the view model itself, without calling the default.
+     */
+    protected void onViewModelInjected(DebugViewModel debugViewModel) {
+        // Only a DebugSettingsListFragment passes this cast. If it fails, the fragment is missing
+        // its own override of this method.
+        debugmenu.DebugSettingsListFragment debugFragment = (debugmenu.DebugSettingsListFragment) this;
+        debugFragment.viewModel = debugViewModel;
+    }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -65,12 +92,32 @@
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) h();
-            // Only a DebugSettingsListFragment subclass passes this cast.
-            debugmenu.DebugSettingsListFragment debugFragment = (debugmenu.DebugSettingsListFragment) this;
-            ManagerModule managerModule = (ManagerModule) generatedComponent;
-            DebugViewModel debugViewModelHilt = new DebugViewModel((PrivacyPolicyStore) managerModule.component.privacyPolicyStoreProvider.get(), (DebugSettingsStorage) managerModule.component.preferencesProvider.get(), (App) managerModule.component.appProvider.get(), (UserSessionManager) managerModule.component.userSessionManagerProvider.get(), (UserLoggedOutBus) managerModule.component.userLoggedOutBusProvider.get(), managerModule.component.wdVehiclesManager());
-            debugFragment.viewModel = debugViewModelHilt;
+            onViewModelInjected(createDebugViewModel((ManagerModule) generatedComponent));
+        }
+    }
 
+    /**
+     * Builds the view model from the component's providers. Nothing here depends on which fragment
+     * is being injected.
+     */
+    private DebugViewModel createDebugViewModel(ManagerModule managerModule) {
+        return new DebugViewModel(
+                (PrivacyPolicyStore) managerModule.component.privacyPolicyStoreProvider.get(),
+                (DebugSettingsStorage) managerModule.component.preferencesProvider.get(),
+                (App) managerModule.component.appProvider.get(),
+                (UserSessionManager) managerModule.component.userSessionManagerProvider.get(),
+                (UserLoggedOutBus) managerModule.component.userLoggedOutBusProvider.get(),
+                managerModule.component.wdVehiclesManager());
+    }
+
+    /**
+     * The common end of both attach callbacks. The component manager is always created, even when
+     * the fragment puts injection off.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        if (injectsOnAttach()) {
+            inject();
         }
     }
 
@@ -87,8 +134,7 @@
 
 
         zc.c_2.a(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        completeAttach();
 
 
     }
@@ -96,8 +142,7 @@
     @Override
     public final void X(Context context) {
         super.X(context);
-        ensureComponentManager();
-        inject();
+        completeAttach();
     }
 
 
